The timer screen route reads the timer state and the bottom bar flag directly in its own body. Every new timer state and every toggle of the bottom bar therefore recomposes the whole route, including the view model lookup, the state collection and the remembered callbacks, although none of that depends on the value that changed. This sits on the path the app takes while someone is timing. A change to either value should redo only the work that uses it. What the screen receives, and when the settings work restarts, must stay as it is today.

The route does two sorts of work in one composable body. One sort is setup: it looks up the view model, starts collecting the flows, creates the saveable bottom bar flag, and remembers the callbacks. The other sort depends on values that move while the screen is in use: the effect keyed on `uiState.value`, and the call to `FontCallback.TimerScreen`, which takes `bottomBarState.value` and `uiState.value` as plain arguments.

Compose records a state read against the nearest enclosing recompose scope. All three of those reads happen directly in the body of `invoke`, so the scope they mark is the route itself, and the comment above `uiState` says as much. When either value changes, Compose has no smaller piece to rerun. It goes through the lookup, each `collectAsState` call and each `remember` key comparison again, and arrives at the same objects it had before.

None of this gives a wrong result. The remembered callbacks keep their instances, and `LaunchedEffect` restarts only when its key differs. The cost is repeated bookkeeping, and it falls at a poor moment, because the timer state probably changes just as the user touches the pads or finishes a solve. I have no measurement, so I claim only that the work is needless, not how long it takes.

The four other flows already show the right pattern. `touchPadProgress`, `timeState` and the rest are handed over as `State` objects and never read here, so their changes do not touch the route. I cannot do the same for `uiState` and `bottomBarState`, because the screen takes their values and its positional parameter list belongs to another file. The values still have to be read on this side of the call, so what I can change is the scope in which that happens.

I therefore want a small private composable, `StateReadScope`, that takes a composable block and calls it. A composable lambda passed to a function that is not inline gets a restart scope of its own, so a read inside the block invalidates the block and leaves its surroundings alone. The function must never become `inline`, because the block would then be folded into the caller and the read would count against the route again. Nothing would break visibly if that happened, so the function's comment has to state the rule.

I considered a dedicated composable for the screen call, with the state passed in as a parameter. It would give the same scope, but it would need a parameter for every flag, state and callback the screen takes, some thirty-odd, and would repeat a list whose order already has to be kept right by hand. A block captures what it needs from the route and leaves that list in one place. `derivedStateOf` would not help either, since the whole state is passed on and there is no narrower value to derive.

For the settings effect, one alternative is a single long-lived effect that turns the state into a flow and collects the latest value. That would also avoid the read in the body, but it changes the mechanism: the key goes away, and cancellation moves from the effect to the collector. I would rather keep `LaunchedEffect(uiState.value)` and the construction of `LaunchSettingsCoroutine` exactly as they are and wrap them in their own block. Each new state then still cancels the running coroutine and starts another.

The effect and the screen call get separate blocks because they depend on different things. The effect needs only the timer state, while the screen needs that and the bottom bar flag. With one shared block, a toggle of the flag would re-evaluate the effect's key for no reason. Keeping them apart also leaves the effect where it stands, after the ad-loading effect and before the screen, so the order in which the effects are launched is the same.

Take the bottom bar flag going from false to true. Under the present lines the read of `bottomBarState.value` sits in the route, so the route reruns from the top, the effect compares its unchanged key and does nothing, and the screen is called with true. Under the new lines only the block around the screen call reruns, and the screen is called with true. The effect's block is not visited at all.

Now take the timer state going from a value A to a different value B. Today the whole route reruns, the effect sees B where it had A, cancels and restarts, and the screen receives B. Afterwards two blocks are invalidated together and recomposed in the same pass: the first cancels and restarts the effect for B, the second hands B to the screen. The screen itself still has to take in the new state, so the saving is the route's own setup and nothing beyond it.

The other direction matters too. If the route recomposes for a reason of its own, such as a different activity context, the blocks must not hold on to old captures. Compose replaces the captured lambda when the route runs again and invalidates the place where it is called, so fresh values reach the screen. That is also why the callbacks stay remembered in the route. The saveable flag stays there as well, which leaves its saved position in the composition alone. `Q.p_2.current()` moves with the argument list and is still evaluated in a composable context each time the call is made.

The comments that describe where the state is read have to change with this, because the one above `uiState` would otherwise be false. A test should pin three things: a new timer state reaches the screen and restarts the settings coroutine once, a toggle of the bottom bar reaches the screen without restarting it, and neither change reruns the body of the route. The last can be checked by counting how often something composed directly in the route is evaluated. The first two should hold just as well for the present code.

@@ -4,6 +4,10 @@
  * FontCallback.TimerScreen. Callbacks are wrapped in remember, so recompositions reuse the same
  * instances unless their keys change. The constructor values are fixed per route and passed
  * straight to the screen, while the bottom bar flag is kept with rememberSaveable.
+ *
+ * The timer state and the bottom bar flag change while the screen is in use, so their values are
+ * read only inside StateReadScope blocks. A change then reruns the block that reads the value and
+ * not the view model lookup, flow collection and callback setup of the whole route.
  */
 package app.timer
 
@@ -30,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs [content] in a recompose scope of its own, so that a state value read inside the block
+ * invalidates the block alone and not the composable around it.
+ *
+ * This must not become an inline function: the block would then share the caller's scope, and
+ * every read in it would recompose the caller again.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Holds the route's flags and outward callbacks, and implements the (AnimatedContentScope,
  * NavBackStackEntry) content signature so an instance can be handed to navigation directly.
  */
@@ -51,14 +67,16 @@
         // hiltViewModel scopes the view model to the current back stack entry, so the same
         // instance outlives recompositions and configuration changes.
         val viewModel: TimerViewModel = hiltViewModel()
-        // uiState is read with .value below, so any change recomposes this route; the other four
-        // State objects are passed unread, leaving their reads to the screen.
+        // uiState is read with .value only inside the StateReadScope blocks below, so a change
+        // recomposes those blocks and not this route; the other four State objects are passed
+        // unread, leaving their reads to the screen.
         val uiState = viewModel.timerState.collectAsState()
         val touchPadProgress = viewModel.touchPadProgressFlow.collectAsState()
         val timeState = viewModel.timeStateFlow.collectAsState()
         val isLoadingAd = viewModel.isLoadingAdFlow.collectAsState()
         val holdRoundCompleteDialog = viewModel.holdRoundCompleteDialogFlow.collectAsState()
-        // Starts false and survives configuration changes and process recreation.
+        // Starts false and survives configuration changes and process recreation. Like uiState, its
+        // value is read only inside a StateReadScope block, so a toggle does not rerun this route.
         val bottomBarState = rememberSaveable { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
         // The cast throws if the composition's context is not an Activity.
@@ -68,8 +86,13 @@
         // it leaves.
         LaunchedEffect(Unit) { (LoadInterstitialAdCoroutine(viewModel, context, null) as suspend CoroutineScope.() -> Unit)() }
         // Keyed on uiState.value, so each new state cancels the running coroutine and starts it
-        // again.
-        LaunchedEffect(uiState.value) { (LaunchSettingsCoroutine(viewModel, context, uiState as androidx.compose.runtime.State, null) as suspend CoroutineScope.() -> Unit)() }
+        // again. The key is read in a scope of its own, apart from the screen's, so a bottom bar
+        // toggle does not re-evaluate it.
+        StateReadScope {
+            LaunchedEffect(uiState.value) {
+                (LaunchSettingsCoroutine(viewModel, context, uiState as androidx.compose.runtime.State, null) as suspend CoroutineScope.() -> Unit)()
+            }
+        }
 
         // Keying on viewModel keeps each bound reference stable, so recomposition passes the same
         // instance to the screen.
@@ -112,20 +135,27 @@
             StateToggleAction(bottomBarState as androidx.compose.runtime.MutableState<*>, 2)
         }
 
-        // Arguments are positional, so their order must match the screen's parameter list; each
-        // cast fits a callback object to the screen's function type and throws at runtime if the
-        // object does not implement it.
-        FontCallback.TimerScreen(
-            hasTimerBar, isPrivacySettingsRequired, isLoadingAd, touchPadProgress, timeState,
-            holdRoundCompleteDialog, bottomBarState.value, onLeftPadTouchStart, onLeftPadTouchEnd,
-            onRightPadTouchStart, onRightPadTouchEnd, onClickInspection, onClickSession,
-            onClickTimerStartSession as () -> Unit, onLanguageSelect as (Language) -> Unit, consumeLanguageChange, onShare as () -> Unit,
-            onRateUs as (RateAppEvent) -> Unit,
-            onSessionChange, onClickDnf, onClickPlus2, onClickOk, onClickDelete,
-            onDismissRoundCompleteDialog, onEventChange, onSessionNameChange, onClickCancel,
-            onClickCancelRateApp, onClickCreate, onClickStartInspection, onCheckedChange, onClickDone,
-            uiState.value, onClickOpenEventConfig as () -> Unit, onPrivacyPolicy as () -> Unit, onTerms as () -> Unit, onPrivacySettings as () -> Unit,
-            onClickUpHistory, onClickOkNoInternetError, Q.p_2.current(), 0, 0, 0, 0,
-        )
+        // The screen takes the values of uiState and bottomBarState, so both are read here, in a
+        // scope that holds nothing but the call.
+        StateReadScope {
+            // Arguments are positional, so their order must match the screen's parameter list; each
+            // cast fits a callback object to the screen's function type and throws at runtime if
+            // the object does not implement it.
+            FontCallback.TimerScreen(
+                hasTimerBar, isPrivacySettingsRequired, isLoadingAd, touchPadProgress, timeState,
+                holdRoundCompleteDialog, bottomBarState.value, onLeftPadTouchStart,
+                onLeftPadTouchEnd, onRightPadTouchStart, onRightPadTouchEnd, onClickInspection,
+                onClickSession, onClickTimerStartSession as () -> Unit,
+                onLanguageSelect as (Language) -> Unit, consumeLanguageChange,
+                onShare as () -> Unit, onRateUs as (RateAppEvent) -> Unit,
+                onSessionChange, onClickDnf, onClickPlus2, onClickOk, onClickDelete,
+                onDismissRoundCompleteDialog, onEventChange, onSessionNameChange, onClickCancel,
+                onClickCancelRateApp, onClickCreate, onClickStartInspection, onCheckedChange,
+                onClickDone, uiState.value, onClickOpenEventConfig as () -> Unit,
+                onPrivacyPolicy as () -> Unit, onTerms as () -> Unit,
+                onPrivacySettings as () -> Unit,
+                onClickUpHistory, onClickOkNoInternetError, Q.p_2.current(), 0, 0, 0, 0,
+            )
+        }
     }
 }
